The member search only matches on member names. Users who remember a team but not a player's name get an empty list. Typing part of a team name should also bring up that team's members, matched case-insensitively in the same way as names.

Today performFiltering walks allMembers and keeps a member only when its lowercased name contains the lowercased constraint. Each row shows the team name and team image next to the name, so users will expect to search by team too, but the team name is never looked at. Take a member "Ann Lee" on team "Eagles". The query "eag" gives an empty result: emptyView appears and the keyboard is hidden. The query "ann" gives one row.

I want to widen the match test rather than add a second filter mode or a separate team search box. SearchMemberActivity only ever calls getFilter().filter(charSequence) with the raw text, so a second mode would need new plumbing in the caller. Treating the constraint as matching name or team name keeps the filter's contract unchanged. While I am there, I will lowercase the constraint once before the loop instead of converting it again for every member. The copy of each matched member and the result handling stay as they are.

For the edge cases, getName() is already dereferenced without a check. I leave that alone so behaviour for names is unchanged. A team name is more likely to be missing, so a null team name counts as no team match and does not throw. A null or empty constraint still takes the other branch and hands back allMembers itself. A member whose name and team name both match is still added once, because the two tests are combined into one condition. The file header describes the filter as a name search, so that line has to say name or team name.

With the new lines, "eag" returns the copy of "Ann Lee", and "EAGLES" does too, because matching ignores case. "ann" still returns her once. A member with a null team name and the name "Bob" matches "bo" and is skipped for "eag" without an exception. A test should pin down three things: a team-only match, a single entry when both fields match, and the null team name case.

@@ -1,6 +1,6 @@
 /*
  * Shows members as rows of name, team, handicap, group name and team image, and narrows them by a
- * name search. The filter builds copies of matching members from allMembers, and publishResults
+ * name or team name search. The filter builds copies of matching members from allMembers, and publishResults
  * swaps that list into members, which getCount, getItem and bindView all read, so rows follow the
  * latest published result. Tapping a row opens MemberDetailsActivity for that member. An empty
  * result hides the keyboard and shows emptyView. Row height scales with the screen height stored
@@ -166,8 +166,14 @@
             // search restores the full list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Member> filterList = new ArrayList<Member>();
+                // A member matches when the query appears in either the name or the team name,
+                // ignoring case. Members without a team name match on their name only.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < allMembers.size(); i++) {
-                    if ((allMembers.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    String teamName = allMembers.get(i).getTeamName();
+                    boolean nameMatches = allMembers.get(i).getName().toLowerCase().contains(query);
+                    boolean teamMatches = teamName != null && teamName.toLowerCase().contains(query);
+                    if (nameMatches || teamMatches) {
                         // Matches are copied field by field.
                         Member member = new Member();
                         member.setName(allMembers.get(i).getName());
